The knowledge list on the home screen asks the server once for page 1 with room for 100 items and never asks again. Any category with more than 100 items is cut short, and there is no way to scroll on to the rest. Tab switches can also race. If an older tab's response arrives after the newer one, it replaces the list, so the screen can show the wrong category's items. The list should load in pages as the user reaches its end, and it should only ever show results for the tab that is currently selected.

Today getKnowledgeList joins categoryIdList and categoryTwoIdList into strings and sends a KnowledgeListForm built with 1 and 100 as its first two arguments. So every request is page 1 with 100 items. In onSuccess it compares the server's reported current page with 1. Above 1 it calls addData, and otherwise it calls setNewData. Since the request always asks for page 1, the append branch can never be reached by anything this screen sends. Everything past the first 100 records of a category is unreachable.

The second weakness sits in the same callback. It applies whatever arrives, with no idea which request produced it. onTabSelected clears the two filter lists, fills them for the new tab and calls getKnowledgeList. The earlier request is not cancelled, and its observer still calls setNewData when it finishes. If the user selects tab 2 and then tab 3, and tab 2's response lands second, the list shows tab 2's items while tab 3 is highlighted. The same probably happens at start-up. initMember fires the first list request, and when setClassify later adds the first tab, TabLayout most likely selects it and calls onTabSelected for position 0. That sends a second identical request, and both responses apply.

Both problems are about one thing: which page of which filter the list currently holds. I want to fix them together. Paging makes the race worse, because a page 2 of an old tab could be appended onto a new tab's page 1. So the paging work needs the staleness check anyway.

For triggering the next page, the adapter is a BaseQuickAdapter, and that library already has a load-more footer. It offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome. I would rather use that than write a scroll listener on knowledgeRvKnowledge. Nested scrolling is turned off on that view, which suggests it sits inside a scrolling parent. In that case its own scroll events would probably never tell me that the bottom was reached. The footer is bound when it comes into layout, and the adapter itself refuses to fire again while a load is pending. In the worst case, where the parent lays out everything at once, pages load one after another until the last one. That is still correct and bounded.

The state I need is small. There is a page size constant, the number of the last page that actually arrived, and a request serial. getKnowledgeList keeps its name and its role as "reload for the current filters". It bumps the serial, resets the page to 1, turns load-more off and asks for page 1. Turning load-more off matters: while page 1 of a new tab is on its way, the old tab's footer must not ask for page 2 with the new filters and append it to old data. I don't need to turn it back on myself, because setNewData in this adapter resets the load-more state whenever a listener is set. A separate method asks for the page after the last one that arrived, and the footer's listener calls it. Both go through one method that takes the page number and builds the form with it and the page size.

Staleness is handled by capturing the serial when each request is built. Every callback compares it with the field and returns at once on a mismatch. A reload increments the serial, so every earlier response, whether a first page or a later one, is dropped. A next-page request does not increment it, so it stays valid until the next reload. I prefer this to keeping the Rx subscription and disposing it. The observers come from a shared ProgressObserver base whose disposal behaviour I would have to check, while the serial check is local and obvious.

In onSuccess I choose between replacing and appending by the page I asked for, not by getCurrent from the server. The requested page is a value this screen controls. It also cannot disagree with currentPage, which I then set to it. The end of the list is detected by the record count: fewer records than the page size means there is nothing further. I only know the records list, not any total-count field, so that is the signal I can rely on. If the last page happens to be exactly full, one more request returns an empty page. That case goes to loadMoreEnd without calling addData, which also avoids handing addData a null list. For page 1 I pass true to loadMoreEnd, so a short first page hides the footer instead of showing an end-of-list footer under only a few items. From page 2 onward the end footer stays visible.

Failure handling follows the same split. A stale failure is ignored, so an old tab's error does not toast over the current tab. A current failure still toasts errorMsg as before. For a later page it also calls loadMoreFail, which leaves a tappable retry footer, and currentPage is unchanged so the retry asks for the same page. A failed first page leaves load-more off. Whatever was on screen stays, as it does today, but the footer cannot append a new tab's later pages onto the old tab's items.

For the page size I pick 20. That keeps the first response much smaller than the old 100 while still filling several rows of the two-column grid. The form keeps its shape: the two empty strings and the joined category filters sit where they are. Only the first two arguments now carry the page and the page size instead of the constants.

Take a category with 45 items. Today one request returns all 45 and nothing more is asked for. With the new lines, page 1 returns 20, setNewData shows them and loadMoreComplete leaves the footer ready. Page 2 appends 20 more. Page 3 returns 5, they are appended, and because 5 is less than 20 the footer switches to its end state. For a category with 250 items, today the user sees 100 and can never reach the other 150. The new code reaches all 250: twelve full pages and a last page of 10.

For the race, take tab 2 selected and then tab 3 before tab 2's page 1 returns. Say the serial was 4. Tab 2's request captures 5 and tab 3's captures 6. Tab 3's response arrives and matches, so it is shown. Tab 2's arrives later with 5, does not match 6, and returns without touching the adapter. Under the present lines, tab 2's late response would call setNewData and replace tab 3's items.

Several comments become false and have to be mended. The class header only describes the reload on tab change, so it gains a sentence about paging and dropped responses. The initMember comment should say that only the first page is requested there. The initRecycler note about who fills the adapter changes too. The onTabSelected comment gains a note that each reload starts from the first page. The listener registration goes into setListener next to the item click listener, because mAdapter exists by then, as the initMember comment already says.

A test should pin down several things. Page 1 replaces the data and later pages append to it. A short page ends loading. A response whose serial is older than the current one leaves the adapter untouched, for both a first page and a later page. A failed later page does not advance currentPage, so the retry asks for the same page. The entry point from the news screen only starts this activity, so nothing outside it sees any difference.

@@ -5,7 +5,9 @@
  * Each curated grid image stores its data bean as a view tag, and the click handlers read that tag
  * back to open doctor or knowledge detail screens. Selecting a tab rewrites the category filter
  * lists and reloads the list through getKnowledgeList, which reads those lists when it builds the
- * request.
+ * request. The list loads one page at a time: the adapter's load-more footer asks for the next page
+ * of the same filters, and every reload starts a new request serial so that pages still in flight
+ * for earlier filters are dropped when they arrive.
  */
 package com.zalvivel.yaya.knowledge;
 
@@ -121,6 +123,21 @@
      * positions line up with list indexes.
      */
     private List<AdEntity.DataBean> dataBeans;
+    /**
+     * Number of knowledge items asked for per page. A page with fewer records than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived for the current filters. The next load-more asks for the page
+     * after it.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised on every reload. A response carrying an older value belongs to earlier filters and is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setLayout() {
@@ -137,7 +154,8 @@
     public void initMember() {
         // initRecycler must run first, because setListener and the list callback both use
         // mAdapter, which it creates. The four requests then run at the same time and none waits
-        // for another.
+        // for another. getKnowledgeList only asks for the first page here; later pages come from
+        // the adapter's load-more footer.
         initRecycler();
         getAd();
         getCategoryList();
@@ -150,7 +168,7 @@
         knowledgeRvKnowledge.setLayoutManager(new GridLayoutManager(this, 2));
         SpaceDecoration decoration = new SpaceDecoration(ConvertUtils.dp2px(8));
         knowledgeRvKnowledge.addItemDecoration(decoration);
-        // Starts empty; the getKnowledgeList callback fills it later.
+        // Starts empty; the first page callback fills it later and each later page appends to it.
         mAdapter = new KnowledgeListAdapter(new ArrayList<>());
         Utils.showNoData(mAdapter, knowledgeRvKnowledge);
         knowledgeRvKnowledge.setAdapter(mAdapter);
@@ -259,6 +277,14 @@
                 }
             }
         });
+        // The footer asks for the next page of the current filters once the user reaches the end
+        // of the list.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextKnowledgePage();
+            }
+        }, knowledgeRvKnowledge);
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -270,7 +296,7 @@
                 categoryTwoIdList.clear();
                 // The home tab shows the top section and reloads with both filters empty. Any
                 // other tab hides that section and filters by that tab's first-level category id
-                // only.
+                // only. Either way the list starts again from its first page.
                 if (position == 0) {
                     knowledgeLlTopLayout.setVisibility(View.VISIBLE);
                     getKnowledgeList();
@@ -545,34 +571,77 @@
 
     }
 
+    /**
+     * Reloads the knowledge list from its first page for the filters now in categoryIdList and
+     * categoryTwoIdList. Responses to any earlier request, first page or later, are dropped when
+     * they arrive.
+     */
     private void getKnowledgeList() {
+        requestSerial++;
+        currentPage = 1;
+        // The footer must not ask for a later page while the first page of the new filters is on
+        // its way. setNewData turns loading more back on once that page arrives.
+        mAdapter.setEnableLoadMore(false);
+        loadKnowledgePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filters and serial.
+     */
+    private void loadNextKnowledgePage() {
+        loadKnowledgePage(currentPage + 1);
+    }
+
+    private void loadKnowledgePage(final int page) {
+        // Captured now so the callbacks can tell whether a reload has happened since.
+        final int serial = requestSerial;
         // Both filter lists are joined into strings at call time, so a tab change must update them
-        // before calling this method.
+        // before calling getKnowledgeList.
         String categoryIdS = CommonUtils.getStringByList(categoryIdList);
         String categoryTwoIdS = CommonUtils.getStringByList(categoryTwoIdList);
-        // The form always carries 1 and 100 as its first two arguments and two empty strings
-        // before the joined category filters.
+        // The form carries the page and the page size as its first two arguments and two empty
+        // strings before the joined category filters.
         RxHttp.getInstance().getSyncServer().knowledgeList(CommonUtils.getToken(),
-                new KnowledgeListForm(1, 100, "", "", categoryIdS, categoryTwoIdS))
+                new KnowledgeListForm(page, PAGE_SIZE, "", "", categoryIdS, categoryTwoIdS))
                 .compose(RxSchedulers.observableIO2Main(KnowledgeHomeActivity.this))
                 .subscribe(new ProgressObserver<KnowledgeListEntity>(this, true) {
                     @Override
                     public void onSuccess(KnowledgeListEntity objectBaseEntity) {
-                        // Chooses between replacing and appending by the page number the server
-                        // reports. A current page of 1 replaces the adapter data, so a tab switch
-                        // shows only the new tab's results. A value above 1 appends to the
-                        // existing data instead.
-                        if (1 < objectBaseEntity.getPage().getCurrent()) {
-                            mAdapter.addData(objectBaseEntity.getPage().getRecords());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int count = objectBaseEntity.getPage().getRecords() == null
+                                ? 0 : objectBaseEntity.getPage().getRecords().size();
+                        // The first page replaces the adapter data, so a tab switch shows only the
+                        // new tab's results. Later pages append to what is already shown.
+                        if (page > 1) {
+                            if (count > 0) {
+                                mAdapter.addData(objectBaseEntity.getPage().getRecords());
+                            }
                         } else {
                             mAdapter.setNewData(objectBaseEntity.getPage().getRecords());
                         }
-
+                        currentPage = page;
+                        // A short page is the last one. The end footer is hidden when the first
+                        // page already holds the whole list.
+                        if (count < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         toast(errorMsg);
+                        // A failed later page leaves a retry footer; currentPage is unchanged, so
+                        // the retry asks for the same page.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
